The red soul lantern helper has two lookups that decide which lantern a spell lands in and which lantern pays for a cast. Each one repeats the same slot walk, main inventory 0 to 35 and then the offhand at 40, and each hardcodes the offhand's rank of 1 in its own way. If someone changes which slots are searched or how they rank in one lookup, the two can silently disagree. I want one shared description of the searched slots, their ranking and the charged and chargeable rules. Both lookups should use it, and player-visible behaviour should stay exactly as it is today.

Two lookups in this helper walk the player's inventory. findChargedLantern loops over slots 0 to 35 and keeps the best charged lantern through choose(). Then it reads slot 40 separately and builds a LanternSlot with a literal priority of 1. findChargeableLantern loops over the same 36 slots, asks chargeableProgress for each one and keeps the highest progress, breaking ties on priority. Then it handles slot 40 with its own copy of the condition, this time written as `1 < best.priority()`.

So the offhand's rank exists in three places: two constructor arguments and one comparison, while priority() itself knows nothing about the offhand. The numbers 36 and 40 are also repeated in both methods. Today the copies agree. Nothing enforces that, though. If the offhand rank or the searched range changes in one lookup, spells would start landing in a lantern that the consuming lookup ranks differently, and no compiler would notice.

I want a single place that answers three questions: which slots count, what each slot ranks, and what has been stored in each lantern. The two lookups should then only state their own rule, which is "charged, lowest rank" for one and "chargeable, most progress, then lowest rank" for the other.

For the slot list I plan a static int array built once from IntStream, covering the main inventory range followed by the offhand index. Two named constants, MAIN_INVENTORY_SIZE and OFFHAND_SLOT, replace the bare 36 and 40. The array keeps the present scan order, 0 through 35 and then 40. That order matters, because findChargedLantern documents that on equal priority the earlier find stays.

The rank moves fully into priority(). The f_35977_ slot still returns 0 and is checked first. OFFHAND_SLOT returns 1, and everything else returns 2 + slot. Since f_35977_ is compared against the same slot index as before, the result for slots 0 to 35 does not change, and slot 40 now gets 1 from the same method instead of from literals. The doc comment on priority() has to mention the offhand. It can also state that every searched slot ranks differently, which is true for slots 0 to 35 plus 40 as long as f_35977_ stays within the main inventory.

Next I add a private scan, scanLanterns, which walks the array, keeps only stacks that pass isLantern, and pairs each LanternSlot with the list returned by getStoredSpells. That pairing is a small private record, LanternEntry. I am putting the charged test and the chargeable-progress test on that record instead of keeping isCharged and chargeableProgress as static helpers over a raw ItemStack. The record already holds the parsed ids, so both rules read from the same list that the ranking saw. The isLantern check happens once in the scan instead of being repeated inside each rule. The static isCharged and chargeableProgress disappear because their only callers are the two lookups being rewritten. Their logic survives unchanged as the record's charged() and chargeableProgress(String).

I considered an alternative: keep both loops and only swap the literals for constants. That would leave the offhand handled as a special case twice, with the tie condition still copied. It would also keep the structure in which a new searched slot means editing two methods. Another option is a Comparator-based stream min/max. It would hide the tie rules inside comparator composition, and the "most progress first, then lowest rank" rule reads more plainly as the explicit condition the file already uses. So I keep the explicit loops, now over the scanned entries.

findChargedLantern becomes a loop over scanLanterns that feeds choose() for each entry whose charged() is true. choose() still keeps the current best on equal priority, so "earlier find stays" still holds. The comment moves from the offhand special case to the method doc.

findChargeableLantern converts the id to a string once and keeps the same condition as before: progress >= 0 and either a higher progress or equal progress with a strictly lower priority. I drop the `best == null` guard from the equal-progress branch because it can no longer be reached with best null. bestProgress starts at -1 and any accepted entry has progress of at least 0, so equal progress with bestProgress >= 0 implies best was already set. The old offhand branch had the same shape, so the offhand now simply competes with rank 1.

Here is an example. f_35977_ is 0, slot 3 holds a charged lantern and the offhand holds a charged lantern. Under the present lines, the loop picks slot 3 at priority 5, then the offhand block builds priority 1 and choose() replaces slot 3 with the offhand. Under the new lines the scan yields slot 3 at 5 and slot 40 at 1, and choose() lands on the same offhand lantern. If f_35977_ were 3 instead, slot 3 would rank 0 in both versions and keep the charge.

A second example covers recording. Slot 10 holds two ids, the selected slot holds none, the offhand holds one, and the incoming spell is new to all three. The current code takes the selected slot with progress 0 and then slot 10 with progress 2. Its offhand block sees 1 < 2 and leaves slot 10 in place. The new loop sees the same progress values in the same order and ends on slot 10 as well. So recordSpiritSpell appends the third id there and sends the ready key in dark red with collected at 3.

Several things stay unchanged. getStoredSpells, spellTranslationKey, setStoredSpells, clearStoredSpells, the public LanternSlot record and the public method signatures all stay as they are, as does the NBT layout under ROOT_KEY. The spirit ritual handler keeps calling recordSpiritSpell and the crimson reflection spell keeps calling hasChargedLantern and consumeCharge with identical results. The lantern stack placed in each LanternSlot is still the live stack from m_8020_, so consumeCharge and setStoredSpells still change the inventory in place before syncInventory runs. The explanatory comment in recordSpiritSpell about findChargeableLantern having already checked the size and duplicates remains true, because the chargeable rule is the same expression.

On edge cases: an empty inventory gives an empty scan, and both lookups return an empty Optional. A lantern in an armor slot was never searched and still is not. A lantern whose stored list is full of unparsable text reads as empty through getStoredSpells, so it is chargeable at progress 0 exactly as before.

The existing test assertions on offhand and slot-five lanterns should keep passing unchanged. I would add a test that puts charged lanterns in both the offhand and an ordinary slot and checks that consumeCharge clears the offhand. A second test should select the ordinary slot and check that it wins instead. A third should record into a part-filled ordinary lantern while an empty offhand lantern is present, to pin the progress-first rule.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +36,20 @@
 
     private static final String ROOT_KEY = "somake_red_soul_lantern";
     private static final String SPELLS_KEY = "spells";
+
+    /**
+     * The main inventory runs from 0 to MAIN_INVENTORY_SIZE - 1; the offhand sits at OFFHAND_SLOT.
+     */
+    private static final int MAIN_INVENTORY_SIZE = 36;
+    private static final int OFFHAND_SLOT = 40;
+
+    /**
+     * Every inventory index searched for lanterns, in scan order: the main inventory first, the
+     * offhand last.
+     */
+    private static final int[] SEARCHED_SLOTS = IntStream
+            .concat(IntStream.range(0, MAIN_INVENTORY_SIZE), IntStream.of(OFFHAND_SLOT))
+            .toArray();
 
     private RedSoulLanternProgressHelper() {
     }
@@ -71,23 +86,15 @@
     }
 
     /**
-     * Scans slots 0 to 35 and then slot 40, keeping the charged lantern with the lowest priority;
-     * on equal priority the earlier find stays.
+     * Walks the searched slots in scan order, main inventory 0 to 35 and then the offhand, keeping
+     * the charged lantern with the lowest priority; on equal priority the earlier find stays.
      */
     public static Optional<LanternSlot> findChargedLantern(ServerPlayer player) {
         LanternSlot best = null;
-        for (int slot = 0; slot < 36; slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (isCharged(stack)) {
-                best = choose(best, new LanternSlot(slot, stack, priority(player, slot)));
-            }
-        }
-
-        ItemStack offhand = player.m_150109_().m_8020_(40);
-        if (isCharged(offhand)) {
-            // Offhand priority 1 beats every ordinary slot (2 + slot, so at least 2) but loses to
-            // the slot matching f_35977_, which ranks 0.
-            best = choose(best, new LanternSlot(40, offhand, 1));
+        for (LanternEntry entry : scanLanterns(player)) {
+            if (entry.charged()) {
+                best = choose(best, entry.lantern());
+            }
         }
         return Optional.ofNullable(best);
     }
@@ -158,37 +165,20 @@
      * ids in the slot matching f_35977_.
      */
     private static Optional<LanternSlot> findChargeableLantern(ServerPlayer player, ResourceLocation spellId) {
+        String id = spellId.toString();
         LanternSlot best = null;
         int bestProgress = -1;
-        for (int slot = 0; slot < 36; slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            int progress = chargeableProgress(stack, spellId);
-            if (progress >= 0 && (progress > bestProgress || progress == bestProgress && (best == null || priority(player, slot) < best.priority()))) {
-                best = new LanternSlot(slot, stack, priority(player, slot));
+        for (LanternEntry entry : scanLanterns(player)) {
+            int progress = entry.chargeableProgress(id);
+            // On equal progress the lower priority wins, so the f_35977_ slot at 0 beats the
+            // offhand at 1, which beats every ordinary slot. Equal progress implies bestProgress is
+            // at least 0, so best is already set there.
+            if (progress >= 0 && (progress > bestProgress || progress == bestProgress && entry.lantern().priority() < best.priority())) {
+                best = entry.lantern();
                 bestProgress = progress;
             }
         }
-
-        ItemStack offhand = player.m_150109_().m_8020_(40);
-        int offhandProgress = chargeableProgress(offhand, spellId);
-        // On equal progress the offhand, at priority 1, wins only against ordinary slots; the
-        // f_35977_ slot at 0 keeps the spell.
-        if (offhandProgress >= 0 && (offhandProgress > bestProgress || offhandProgress == bestProgress && (best == null || 1 < best.priority()))) {
-            best = new LanternSlot(40, offhand, 1);
-        }
         return Optional.ofNullable(best);
-    }
-
-    /**
-     * Returns -1 when the stack is not a lantern, is already full, or already holds this spell;
-     * otherwise it returns the stored count, from 0 to REQUIRED_SPELLS - 1.
-     */
-    private static int chargeableProgress(ItemStack stack, ResourceLocation spellId) {
-        if (!isLantern(stack)) {
-            return -1;
-        }
-        List<String> spells = getStoredSpells(stack);
-        return spells.size() < REQUIRED_SPELLS && !spells.contains(spellId.toString()) ? spells.size() : -1;
     }
 
     /**
@@ -219,10 +209,6 @@
         }
     }
 
-    private static boolean isCharged(ItemStack stack) {
-        return isLantern(stack) && getStoredSpells(stack).size() >= REQUIRED_SPELLS;
-    }
-
     /**
      * Returns false while ModItems.RED_SOUL_LANTERN is null, for null stacks and where m_41619_
      * holds, so callers can pass any inventory slot.
@@ -236,11 +222,30 @@
     }
 
     /**
-     * The slot equal to the inventory's f_35977_ ranks 0; others rank 2 + slot, e.g. slot 5 gives
-     * 7, so lower indexes win.
+     * The slot equal to the inventory's f_35977_ ranks 0 and OFFHAND_SLOT ranks 1; others rank
+     * 2 + slot, e.g. slot 5 gives 7, so lower indexes win and every searched slot ranks
+     * differently.
      */
     private static int priority(ServerPlayer player, int slot) {
-        return slot == player.m_150109_().f_35977_ ? 0 : 2 + slot;
+        if (slot == player.m_150109_().f_35977_) {
+            return 0;
+        }
+        return slot == OFFHAND_SLOT ? 1 : 2 + slot;
+    }
+
+    /**
+     * Lists every lantern found in SEARCHED_SLOTS, in scan order, with its rank and the ids
+     * getStoredSpells reads from it. Each LanternSlot holds the live inventory stack.
+     */
+    private static List<LanternEntry> scanLanterns(ServerPlayer player) {
+        List<LanternEntry> lanterns = new ArrayList<>();
+        for (int slot : SEARCHED_SLOTS) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (isLantern(stack)) {
+                lanterns.add(new LanternEntry(new LanternSlot(slot, stack, priority(player, slot)), getStoredSpells(stack)));
+            }
+        }
+        return lanterns;
     }
 
     /**
@@ -257,4 +262,22 @@
      */
     public record LanternSlot(int slot, ItemStack stack, int priority) {
     }
+
+    /**
+     * A lantern found by scanLanterns together with the ids stored on it, so both lookups judge
+     * it by the same list.
+     */
+    private record LanternEntry(LanternSlot lantern, List<String> spells) {
+        boolean charged() {
+            return spells.size() >= REQUIRED_SPELLS;
+        }
+
+        /**
+         * Returns -1 when the lantern is already full or already holds this spell; otherwise it
+         * returns the stored count, from 0 to REQUIRED_SPELLS - 1.
+         */
+        int chargeableProgress(String spellId) {
+            return spells.size() < REQUIRED_SPELLS && !spells.contains(spellId) ? spells.size() : -1;
+        }
+    }
 }
